The post, follower and following counts on a suggested user are kept exactly as they arrive. A fresh instance has them as null, and a missing, blank or malformed value from the server is stored unchanged. The user list then shows "null" or odd text for a count, and any code that does arithmetic on a count has to guard against a NumberFormatException.

The three counters should always read back as a plain non-negative whole number. Unusable input should count as zero. This must hold however the object was built: through the setters, the no-arg constructor, or unparcelling.

Today the three counter fields, posted_feeds, followers_count and following_count, are plain Strings. Their setters assign whatever they receive, and the no-arg constructor leaves them null. The field comment admits this and pushes the work onto callers, saying that code which compares or adds the counters must parse them and handle null or non-numeric values itself. Nothing in the class actually enforces the fact that these strings are numbers.

The program fills these fields from parsed server data. The parser calls setPosted_feeds, setFollowers_count and setFollowing_count with whatever it pulled out. The user list later reads them back with the getters and puts them into a map for display. So a count the server leaves out, sends as empty, or pads with spaces ends up as null, "" or " 12" on screen. Any code that tries Integer.parseInt on it throws. That is a defect in this model: it is the one place every count passes through, and it accepts values that are not counts.

I want one rule, applied in one helper: a counter is stored as a non-negative whole number in canonical text form. Null, blank, negative or unparseable input becomes "0". Valid input is trimmed and re-rendered, so leading zeros and a leading plus sign disappear. I parse with Long.parseLong rather than Integer.parseInt so that a very large count is not wrongly treated as garbage. I print the result back with Long.toString, so the stored text is exactly what a later parse would give. The helper is private and static and takes no state, which keeps it out of the class's public surface.

The helper has to run at every entry point that fills these fields, not just the setters. The no-arg constructor should start the three counters at "0" instead of null, because the user list reads them even when the parser never set them. The Parcel constructor should pass the three readString results through the same helper. A correctly written parcel already holds normalized values, since writeToParcel only ever writes the fields. Normalizing on read costs almost nothing, though, and keeps the guarantee true whatever produced the parcel. I do not touch the parcel layout: writeToParcel keeps writing 24 strings and one int in the same order. The CREATOR contract and any parcel produced before this change stay readable.

I considered a different approach: numeric getters beside the String ones, leaving the stored text alone. That would leave the String getters returning null and junk to the display code that uses them today, so the visible bug would remain. Turning the fields into ints is also out of the question, because the getter and setter signatures are used elsewhere and must keep taking and returning String.

I also want to keep the scope tight. Rank and earned_points look numeric too, but nothing in the class documents them as counters. They may carry non-integer text, so I leave them alone. am_following is already an int, defaulting to 0, and is unaffected. The field comment must change, because it currently tells callers to handle null and non-numeric values themselves, which stops being true. The no-arg constructor comment must change too, because it claims every String field stays null. The Parcel constructor comment gets a sentence saying the counters are normalized on the way in.

Here are some examples. The parser calls setFollowers_count(null). Today getFollowers_count() returns null and the map entry for followers_count is null. Afterwards it returns "0". setPosted_feeds(" 042 ") is stored verbatim today and becomes "42" afterwards. setFollowing_count("-3") becomes "0", and setFollowing_count("abc") becomes "0". A plain "17" is stored as "17" both before and after, so well-formed data behaves exactly as it does now. A new SuggestedUser() with nothing set returns "0" from all three counter getters, where today it returns null.

There are a few edge cases. A decimal such as "3.0" or an abbreviation such as "1.2k" does not parse as a whole number, so it becomes "0". I accept this because the class now promises a plain count, and partial guessing would be worse than a clear zero. A value above Long.MAX_VALUE also fails to parse and becomes "0", which is unrealistic for these counts. Whitespace-only input trims to empty and becomes "0" without reaching the parser.

A unit test should pin down several things. The three setters should map null, "", "   ", "-1", "x" and "1.5" to "0", and map " 007 " to "7" and "+5" to "5". A freshly constructed instance should report "0" for each counter. A round trip through a Parcel should keep normalized counters and every other field intact, with am_following still read last. The test should also check that a parcel written by hand with a null or malformed counter in the posted_feeds, followers_count or following_count slot comes back as "0".

Callers keep compiling unchanged, since no signature moves. The user list will now see "0" where it previously saw null or malformed text for a count. That difference is the point of the fix.

@@ -43,8 +43,10 @@
     private String mobile;
 
     /**
-     * These counters are stored as text, so code that compares or adds them has to parse them
-     * first and handle null or non-numeric values itself.
+     * These counters are stored as text, but always as a plain non-negative whole number: the
+     * setters, the no-arg constructor and the Parcel constructor turn null, blank, negative or
+     * non-numeric input into "0" and drop surrounding spaces and leading zeros, so callers can
+     * parse them without further checks.
      */
     private String posted_feeds;
     private String followers_count;
@@ -92,7 +94,7 @@
     }
 
     public void setPosted_feeds(String posted_feeds) {
-        this.posted_feeds = posted_feeds;
+        this.posted_feeds = normalizeCount(posted_feeds);
     }
 
     public String getFollowers_count() {
@@ -100,7 +102,7 @@
     }
 
     public void setFollowers_count(String followers_count) {
-        this.followers_count = followers_count;
+        this.followers_count = normalizeCount(followers_count);
     }
 
     public String getFollowing_count() {
@@ -108,7 +110,28 @@
     }
 
     public void setFollowing_count(String following_count) {
-        this.following_count = following_count;
+        this.following_count = normalizeCount(following_count);
+    }
+
+    /**
+     * Brings a counter value into the one form the counters are kept in: a non-negative whole
+     * number without spaces, sign or leading zeros. Anything that cannot be read that way,
+     * including null, blank, negative and decimal text, becomes "0".
+     */
+    private static String normalizeCount(String value) {
+        if (value == null) {
+            return "0";
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return "0";
+        }
+        try {
+            long count = Long.parseLong(trimmed);
+            return count < 0 ? "0" : Long.toString(count);
+        } catch (NumberFormatException e) {
+            return "0";
+        }
     }
 
     public String getRank() {
@@ -292,9 +315,13 @@
     }
 
     /**
-     * Leaves every String field null and am_following at 0 until setters fill them.
+     * Starts the three counters at "0" and leaves every other String field null and am_following
+     * at 0 until setters fill them.
      */
     public SuggestedUser() {
+        this.posted_feeds = "0";
+        this.followers_count = "0";
+        this.following_count = "0";
     }
 
     /**
@@ -348,7 +375,8 @@
     /**
      * Rebuilds an instance by reading back in the exact order writeToParcel wrote: 24 readString
      * calls, then one readInt. Adding a field means inserting it at the same position in both
-     * methods, or every value after it lands in the wrong field.
+     * methods, or every value after it lands in the wrong field. The three counters pass through
+     * the same normalization as their setters, so a null or malformed counter comes back as "0".
      */
     protected SuggestedUser(Parcel in) {
         this.platform = in.readString();
@@ -366,9 +394,9 @@
         this.user_id = in.readString();
         this.gender_name = in.readString();
         this.mobile = in.readString();
-        this.posted_feeds = in.readString();
-        this.followers_count = in.readString();
-        this.following_count = in.readString();
+        this.posted_feeds = normalizeCount(in.readString());
+        this.followers_count = normalizeCount(in.readString());
+        this.following_count = normalizeCount(in.readString());
         this.rank = in.readString();
         this.nightmode = in.readString();
         this.category = in.readString();
